Team file search starts a new search on every single edit, so typing one word sends a request for each intermediate prefix, although only the last one matters. Searching should wait until typing pauses briefly, and the keyboard's search key or Enter should search at once, even for unchanged text. Any edit should immediately stop the search for the previous text. Loading more should only continue the search that was actually started: with an empty box, or before the new search has begun, the footer just closes. Closing the screen should drop a waiting search. Clearing the box must still show the tips immediately.

The text watcher in initSearch reacts to every change of the search box. For a non-empty text it calls refresh on the view model with the full current text, and it does so immediately. Nothing separates a user who is in the middle of a word from one who has finished, so the number of searches follows the number of edits.

Take a user who types "plan" one letter at a time. Under the present lines, afterTextChanged runs four times and calls refresh with "p", "pl", "pla" and "plan". The first three results are of no use to the user, and each of them probably costs a server request. With a Chinese input method it can be worse, because the pinyin letters may pass through the box before the final characters replace them.

The cure is to wait for a pause. Each non-empty edit posts searchRunnable with a delay of 300 milliseconds, and each further edit removes the waiting one first. If the four letters of "plan" arrive with gaps shorter than 300 milliseconds, refresh is called once, with "plan". A slower typist still gets intermediate searches, which is acceptable because a real pause may mean that the word is complete.

I considered skipping the search while the input method is still composing text, since that would target the pinyin case directly. However, many Latin keyboards also treat the current word as composing until a space or a suggestion ends it. On those keyboards the search would not start until the user did something extra. A plain delay has no such dependence on the keyboard.

The delay creates a new period in which the box already shows a new text but no search for it has begun. Today refresh follows each edit directly and probably replaces the running search. With a delay, an older search could finish inside that period and put its count and rows under a text that it does not match. So stopSearch calls cancelSearch on every edit, not only when the box becomes empty. Calling refresh after cancelSearch is already a normal sequence, because clearing the box and typing again does exactly that.

The same helper keeps what the watcher does at the top today, which is to set total to 0 and hide fileTotalNumber. It also calls finishLoadMore on the refresh layout. If an edit cancels a page that is still loading, the update that normally closes the footer may never come from that request, and the footer could keep spinning. The observer already calls finishLoadMore on every update without checking whether a page was loading, so one more such call fits the existing use.

Paging needs attention as well, because the load-more listener reads the text from the search box at the moment of the pull. That text and the listed results are no longer certain to belong together once a search can be waiting. Suppose the list shows results for "plan", more pages exist, and the user types an "s" and pulls within 300 milliseconds. Reading the box would ask for the next page of "plans" although no first page of "plans" has been requested.

I therefore record the text of the last started search in searchedKeyword, and stopSearch sets it back to null. The listener loads another page only when searchedKeyword is set and hasMore is true, and it passes that recorded text. In the example above the pull simply closes the footer, and the search for "plans" starts when the pause is over. Disabling the footer during the wait would be an alternative, but then its state would have to be restored in several places, whereas one nullable field answers the question where it is asked.

This also settles a case that exists already. After the box is cleared, the watcher empties listData but does not touch hasMore. If cancelSearch leaves hasMore at true, a pull on the empty list calls loadMore with an empty string, which is not a search that the user made. With searchedKeyword at null, the same pull only closes the footer, whatever hasMore says.

A delay should not hold up a user who knows that the text is complete, so I give the box the search action and an editor action listener. Pressing the key goes through stopSearch and then startSearch, which removes the waiting runnable and prevents a second search 300 milliseconds later. Pressing it again for unchanged text repeats the search. I keep that on purpose, because it offers a retry that today needs an edit of the text. With an empty box, startSearch returns before it calls refresh.

A hardware Enter key needs some care. Android calls the editor action listener for the press and, if the press was handled, again for the release. The listener searches only on the press, but it returns true for both, since an unhandled release can move the focus to another view. A soft keyboard normally reports the search action with a null event, and that case searches directly. I assume that the box is single-line, as search boxes usually are; in a multi-line box the soft keyboard would probably offer a line break instead of the search key.

Clearing the box stays immediate. The watcher stops whatever is waiting or running, empties listData, shows llSearchTips and redraws the adapter, all without going through the delay. Deleting a letter and typing it again within the pause starts a search for the same text once more, and that is right, because the edit has cancelled the earlier search and reset the total.

The waiting runnable holds a reference to the activity, so onDestroy removes it. Otherwise a user who types and leaves at once would trigger a search for a screen that no longer exists. A Handler on the main looper is enough here, because the watcher, the listener and the runnable then all run on the main thread and searchedKeyword needs no synchronisation. The activity class keeps its name and its public members, which matters because the file list screen refers to its route and the autowiring class casts to it.

A test should use a view model that records its calls, and a main looper whose clock can be advanced. It should pin down that "plan" typed quickly gives one refresh with "plan", that the search key gives exactly one refresh even after the delay has passed, and that clearing the box inside the pause gives none. For paging, a pull during the pause and a pull after clearing should call no loadMore, while a pull after a started search should pass that search's text. Finally, destroying the activity inside the pause should leave refresh uncalled.

@@ -2,18 +2,23 @@
  * Searches a team's files by keyword as the user types, lists the results with a total count and
  * paged loading, and opens a date picker that leads to the file list for one day. onCreate reads
  * the team id, creates the view model and inflates the layout before wiring search and list,
- * because both of those use the binding and the view model. Each text edit either clears the list
- * or starts a new search. The view model's updateLD value then sets the count display and tells
- * the adapter what to redraw.
+ * because both of those use the binding and the view model. Each text edit stops the search for
+ * the previous text and then either clears the list or schedules a new search, which starts once
+ * typing pauses or the search key is pressed. The view model's updateLD value then sets the count
+ * display and tells the adapter what to redraw.
  */
 package com.sysarix.kuasheng.im.ui.team.file
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.sysarix.kuasheng.common.kit.log.KyLog
 import com.sysarix.kuasheng.common.kit.util.TimeUtil
@@ -41,6 +46,20 @@
 
     val tagDate: Int by lazy { javaClass.hashCode() }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay on each edit, so it runs only after typing has paused.
+    private val searchRunnable = Runnable { startSearch() }
+
+    // Text of the last search that was started. It is null while the box is empty or while a new
+    // search is still waiting, and then there is nothing to load more of.
+    private var searchedKeyword: String? = null
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseIntent()
@@ -67,22 +86,33 @@
 
     private fun initSearch() {
         _binding?.layoutSearch?.searchView?.hint = "搜索"
+        _binding?.layoutSearch?.searchView?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _binding?.layoutSearch?.searchView?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    stopSearch()
+                    startSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
         _binding?.layoutSearch?.searchView?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The count is reset and hidden on every edit, so the old total stays hidden until
-                // updateLD reports the new results.
-                mViewModel?.total = 0
-                _binding?.fileTotalNumber?.visibility = View.GONE
+                // A waiting or running search belongs to the previous text.
+                stopSearch()
                 if (s.toString().isEmpty()) {
-                    // An empty query stops any running search and empties the list that the
-                    // adapter displays, then redraws the whole list and shows the tips again.
-                    mViewModel?.cancelSearch()
+                    // An empty query empties the list that the adapter displays, then redraws the
+                    // whole list and shows the tips again.
                     mViewModel?.listData?.clear()
                     _binding?.llSearchTips?.visibility = View.VISIBLE
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    // Each non-empty change starts the search again for the full current text.
-                    mViewModel?.refresh(tid, s.toString())
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -126,6 +156,38 @@
         }
     }
 
+    /**
+     * Starts a search for the current text and remembers that text for loading more pages.
+     */
+    private fun startSearch() {
+        val keyword = _binding?.layoutSearch?.searchView?.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchedKeyword = keyword
+        mViewModel?.refresh(tid, keyword)
+    }
+
+    /**
+     * Drops a waiting search and cancels a running one. The rows stay in the list.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = null
+        // The count is reset and hidden, so the old total stays hidden until updateLD reports the
+        // new results.
+        mViewModel?.total = 0
+        _binding?.fileTotalNumber?.visibility = View.GONE
+        mViewModel?.cancelSearch()
+        // A cancelled page may never report back, so the footer is closed here.
+        _binding?.refreshLayout?.finishLoadMore()
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initList() {
         _binding?.recycler?.layoutManager = KyeLinearLayoutManger(this)
         val multiTypeAdapter = KyeMultiTypeAdapter()
@@ -171,11 +233,14 @@
         })
         _binding?.refreshLayout?.let {
             it.setOnLoadMoreListener {
-                if (mViewModel?.hasMore == true) {
-                    mViewModel?.loadMore(tid, _binding?.layoutSearch?.searchView?.text.toString())
+                // The box may already hold a newer text, so the page is requested for the text
+                // that was searched.
+                val keyword = searchedKeyword
+                if (keyword != null && mViewModel?.hasMore == true) {
+                    mViewModel?.loadMore(tid, keyword)
                 } else {
-                    // With no more pages, the footer is closed at once so it does not keep
-                    // spinning.
+                    // With no started search or no more pages, the footer is closed at once so it
+                    // does not keep spinning.
                     it.finishLoadMore()
                 }
             }
